The leaderboard entry keeps rank and globalCount only as text, so anyone who orders or totals entries must parse them again, and a plain string comparison puts rank "10" ahead of rank "9". Entries whose rank is blank or not a number have no defined place. I want the entry to read its rank and global count as whole numbers, with a fixed answer for blank or malformed text. I also want a ready way to order entries by rank, lowest first, with unranked entries last. The stored text must not change.

The class is a plain holder. Every value except isMine is a String, and each has a getter and setter that store and return it unchanged. The existing comments already point out the weakness. globalCount is text, so "100" sorts before "20", and setRank keeps whatever text it gets, with nothing stopping two entries from sharing a rank. The parser fills rank straight from the "rank" string of the JSON, and the other fields come from the same response. So an ordered leaderboard cannot come from the bean itself.

The cause is simple. The values live as strings because that is how they arrive. Any code that compares them compares characters. Take ranks "10" and "9". String comparison looks at '1' against '9' and puts "10" first. The same thing happens to counts. Parsing is needed, but today each place that shows or sorts entries would repeat that parsing. Each would also make its own choice about what to do with a null, an empty string or text like "N/A", and then two screens could order the same list differently.

I could change the rank and globalCount fields to int. The code itself leans that way, since these are numbers in meaning. But the setters take String, the parser calls setRank with a string from JSON, and other code probably reads getRank and getGlobalCount as strings for display. Changing the types breaks those callers. It also loses the original text when the server sends something that is not a number. I keep the fields and accessors as they are and add read-only numeric views on top of them.

Naming matters here. The comment on gameurl warns that name-based mappings depend on the accessor names. That suggests the bean goes through some property-based mapping, which could be a JSON binder or an expression language. If I call the new methods getRankInt or isRanked, a reflection-based mapper could pick them up as new properties, and the serialized form or the mapping would change. So the new methods are rankAsInt and globalCountAsInt, with no get or is prefix. For the same reason, the comparator and the sentinel are static fields, which bean introspection ignores.

Both numeric views share one private helper, parseWholeNumber. It returns the given fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That covers non-digits, decimals like "1.0", and values too large for an int. It trims surrounding spaces first, so " 3 " reads as 3. I check for empty text with length() rather than comparing against a literal. I catch only NumberFormatException, which is what parseInt throws on bad input. I don't want a wider catch to hide other failures.

The fallbacks differ because the two values mean different things. A count with no readable value is best treated as 0, so sums and comparisons stay sensible. A rank with no readable value should not look like a real rank. Neither 0 nor -1 would work, because either would sort ahead of rank 1. rankAsInt returns NO_RANK instead, a public constant set to Integer.MAX_VALUE. Callers can test for it by name, and under an ascending order it falls after every real rank without any special case.

The comparator BY_RANK compares rankAsInt of both entries and returns -1, 1 or 0. I write the comparison out with less-than and greater-than. Subtracting the two ranks would overflow when one of them is NO_RANK and the other is negative. I also avoid relying on newer library helpers, because the calling code uses older idioms such as explicit generic arguments on new ArrayList. For the same reason the comparator is an anonymous inner class and not a lambda. Equal ranks return 0, so a stable sort such as Collections.sort keeps tied entries in the order they arrived. That fits the existing note that ranks need not be unique. I say this in the comparator's comment so nobody expects a hidden tie-break.

Worked examples. Take three entries with rank "10", "9" and "". Sorting them by getRank with String.compareTo puts "" first, then "10", then "9". With BY_RANK, rankAsInt gives 10, 9 and NO_RANK, so the order is 9, then 10, then the unranked entry. For counts, "100" and "20" compare as strings with "100" first. globalCountAsInt gives 100 and 20, which compare by value. A count of "N/A" gives 0, and a count of null also gives 0.

Nothing existing changes. The getters and setters keep their bodies, isMine still starts as false, and the parser's calls to setRank, setGameId, setMine and the rest compile and store exactly what they do now. The numeric views read the stored field every time they are called. They cache nothing, so a later setRank shows up at once. I extend the globalCount field comment to point at the new reader. What it says about string ordering is still true, because the stored value is still text.

The change needs one new import, java.util.Comparator, placed after the package line. The other additions are the comparator and constant at the top of the class, rankAsInt right after setRank, globalCountAsInt right after setGlobalCount, and the shared parser at the end of the class. All of them serve the single purpose of reading and ordering the leaderboard numbers.

Negative numbers parse as negative, and a leading plus sign is accepted by parseInt, so "+5" reads as 5. I don't clamp or reject these. The bean has never validated its data, and adding validation now would be a separate decision. The lb score fields could get the same treatment later. But the comment on them says they are independent and not derived from one another, and nothing about rank ordering needs them, so I leave them alone.

A test should check that rankAsInt returns 9 for "9", 3 for " 3 ", and NO_RANK for null, "", "N/A", "1.0" and a number beyond int range. globalCountAsInt should return 0 for those same bad inputs and 100 for "100". Sorting "10", "9", null and "1" with BY_RANK should give 1, 9, 10, then the null entry. Two entries with the same rank should keep their input order. Finally, a test should confirm that getRank and getGlobalCount still return the original strings unchanged after the numeric views are read.

@@ -6,7 +6,34 @@
  */
 package com.Bean;
 
+import java.util.Comparator;
+
 public class GlobalFriendBean {
+	
+	/**
+	 * Orders entries by numeric rank, lowest first. Entries whose rank is missing or not a whole
+	 * number sort after every ranked entry. Entries with equal rank compare as equal, so a stable
+	 * sort such as Collections.sort keeps them in their incoming order.
+	 */
+	public static final Comparator<GlobalFriendBean> BY_RANK = new Comparator<GlobalFriendBean>() {
+		@Override
+		public int compare(GlobalFriendBean first, GlobalFriendBean second) {
+			final int firstRank = first.rankAsInt();
+			final int secondRank = second.rankAsInt();
+			if (firstRank < secondRank) {
+				return -1;
+			}
+			if (firstRank > secondRank) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returned by rankAsInt() when the rank text is missing or not a whole number.
+	 */
+	public static final int NO_RANK = Integer.MAX_VALUE;
 	
 	private String usrId;
 	private String usrFirstName;
@@ -16,7 +43,7 @@
 	private String gameId;
 	/**
 	 * globalCount is text, so summing or comparing counts needs parsing; as strings, "100" sorts
-	 * before "20".
+	 * before "20". globalCountAsInt() reads it as a number without changing the stored text.
 	 */
 	private String globalCount;
 	/**
@@ -142,6 +169,14 @@
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
+	/**
+	 * Reads rank as a whole number, ignoring surrounding spaces. A missing rank or one that is not a
+	 * whole number gives NO_RANK, so such entries sort last under BY_RANK. The stored text is not
+	 * changed.
+	 */
+	public int rankAsInt() {
+		return parseWholeNumber(rank, NO_RANK);
+	}
 	public String getGameId() {
 		return gameId;
 	}
@@ -155,6 +190,13 @@
 	public void setGlobalCount(String globalCount) {
 		this.globalCount = globalCount;
 	}
+	/**
+	 * Reads globalCount as a whole number, ignoring surrounding spaces, so counts can be summed or
+	 * compared by value. A missing count or one that is not a whole number gives 0.
+	 */
+	public int globalCountAsInt() {
+		return parseWholeNumber(globalCount, 0);
+	}
 	public boolean isMine() {
 		return isMine;
 	}
@@ -168,6 +210,21 @@
 		this.gameurl = gameurl;
 	}
 	
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 
 
